A changed link can claim to need a create, an update and a delete call all at once. Marking a link as deleted after it was marked as created leaves both answers true, so what happens to it depends on which question a provider asks first, and its text shows both. A link should have at most one pending change. The latest mark set to true should win, and the other two questions should then answer false. Passing false should take back only that same mark, without bringing an earlier one back. Links given a single mark must behave as before.

The class keeps three independent booleans, isCreated_, isUpdated_ and isDeleted_, and each setter writes its own field and nothing else. Each getter returns its own field. Nothing ties the three together, so all eight combinations can be stored, although only four make sense: no pending change, or exactly one of create, update and delete.

The documentation of the getters shows why the other four are wrong. isCreated says a create call is required, isDeleted says a delete call is required, and isUpdated says an update call is required. When two of them are true, the object asks for two different calls for one link, with no hint about which mark came last or which one should be honoured.

Take a link that gets setCreated(true) and later setDeleted(true). Under the present lines isCreated_ is true and isDeleted_ becomes true beside it, so isCreated() and isDeleted() both return true. toString makes three separate tests, so its map gets both an isCreated and an isDeleted entry. Under the new lines the second call replaces the first: isCreated() returns false, isDeleted() returns true, and only isDeleted goes into the map.

This matters because callers branch on these getters. CloudSyncProvider asks isCreated() before isUpdated() in an else-if chain, OfflineODataProvider has a branch on isCreated(), and OnlineODataProvider lets isDeleted() decide whether a stream is created. With contradictory flags, the result comes down to the order in which each one happens to ask. That ordering should not carry meaning, and every new caller would have to guess it again.

The cause is the representation, so I want to change that. One field that holds the pending change, with a value for none and one for each of the three kinds, cannot express a contradiction. The getters become comparisons against that field. Their names, parameters and return types stay, so code that calls them still compiles.

The smaller alternative is to keep the three booleans and have each setter clear the other two when it is given true. That would give the same answers, but the rule would be written out three times, and a later change to one setter could quietly break it. A single field puts the rule in one private helper that all three setters share, and the setters themselves stay one line long.

I also consider throwing an exception when a second mark is set. That is too strict. A link that is created and then deleted is an ordinary sequence of user actions, and the setters accept it today without complaint. A fixed priority, such as delete over create over update, is the other option, but then setUpdated(true) could be followed by isUpdated() returning false, which is hard to explain. With the latest mark winning, the getter that belongs to a setter just called with true always answers true, as it does now.

The false case needs care. ChangeSet calls setCreated with a boolean variable, not with a literal, so false is a normal argument, and it is probably followed by the other setters in the same style. If false simply reset the field, the sequence setCreated(true), setUpdated(false), setDeleted(false) would end with no pending change at all. So false only acts when the field currently holds the very change that the setter stands for.

For that sequence, the present lines end with only isCreated_ true. Under the new lines the first call stores the created value, and the next two find a value that is not theirs and leave it alone. isCreated() returns true and the other two return false, the same as today. Other orders give this result too, because a false for a different change never touches the field, and a true stores its own value whatever was there.

One sequence does change in a way worth stating. After setCreated(true), setUpdated(true) and setUpdated(false), today the created flag is still true, since nobody touched it. With one field, the update has replaced the create, and taking the update back leaves nothing pending. I accept this, because remembering the earlier mark would mean keeping a history, and that history is exactly the second flag I want to get rid of. The setter documentation should say what false does.

A link marked created and then updated is the case I would look at hardest among callers. Today both getters return true, so the CloudSyncProvider chain would pick its create branch before the update one. Afterwards only isUpdated() returns true. It still has to be checked that no caller relies on setting both; probably none does, since the getters describe separate calls. A caller that wants the create to stand should simply not mark the link as updated.

In toString, the three independent tests would still give correct text on top of the new getters, as at most one could pass. I prefer to switch on the single field there, so the text visibly follows the same state and the shape of the code says that one entry at most is written. The keys and the true value stay exactly as they are, and a link with no pending change still gets none of the three.

Some comments need to follow. The note in getSource contrasts source, sourceProperty and target with the boolean flags that have a default. There are no boolean fields any more, but the point holds, because the pending change starts out as none, so the wording moves to that. The class description should state the rule, since it is something every user of the class needs to know, and the getters and setters should each say how they are affected by a different mark.

Tests should pin down each ordered pair of different marks, checking that the later one answers true and the other two answer false. They should also check that a fresh link answers false three times, that false for a different change leaves the current one in place, and that false for the current one clears it. For the text, a link created and then deleted should show isDeleted and not isCreated; that test has to set a source and a target first, because toString reads both through checked getters.

@@ -4,6 +4,10 @@
 
 /**
  * Link of an entity that has a pending change.
+ * <p>
+ * A link requires at most one call to the service, so it has at most one pending change at a time:
+ * it is created, updated or deleted, or none of these. Marking the link with one change replaces
+ * the change it was marked with before.
  */
 public class ChangedLink {
     
@@ -20,7 +24,7 @@
  * @return Source entity for this changed link.
  */
 public final EntityValue getSource() {
-    // Unlike the boolean flags, source, sourceProperty and target have no default value; these
+    // Unlike the pending change, source, sourceProperty and target have no default value; these
     // getters go through CheckProperty when the field was never set.
     return (EntityValue) CheckProperty.isDefined(this, "source", source_);
 }
@@ -43,42 +47,54 @@
 
 /**
  * Returns if the link has been created since the latest update.
+ * <p>
+ * False if the link was marked as updated or deleted after it was marked as created.
  * @return True if a create call is required for this link.
  */
 public final boolean isCreated() {
-    return isCreated_;
+    return pendingChange_ == PendingChange.CREATED;
 }
 
 /**
  * Returns if the link has been set for deletion since the latest update.
+ * <p>
+ * False if the link was marked as created or updated after it was marked as deleted.
  * @return True if a delete call is required for this link.
  */
 public final boolean isDeleted() {
-    return isDeleted_;
+    return pendingChange_ == PendingChange.DELETED;
 }
 
 /**
  * Returns if the link has been updated since the latest update.
+ * <p>
+ * False if the link was marked as created or deleted after it was marked as updated.
  * @return True if an update call is required for this link.
  */
 public final boolean isUpdated() {
-    return isUpdated_;
+    return pendingChange_ == PendingChange.UPDATED;
 }
 
 /**
  * Sets if this link must be created at the service.
+ * <p>
+ * True replaces an earlier update or delete mark. False takes back a create mark only, and has no
+ * effect on a link that is marked with another change.
  * @param value  True if a create call is required for this link.
  */
 public final void setCreated(boolean value) {
-    isCreated_ = value;
+    markPendingChange(PendingChange.CREATED, value);
 }
 
 /**
  * Sets if this link is to be deleted at the service.
+ * <p>
+ * True replaces an earlier create or update mark. False takes back a delete mark only, and has no
+ * effect on a link that is marked with another change.
  * @param value  True if a delete call is required for this link.
  */
 public final void setDeleted(boolean value) {
-    isDeleted_ = value;
+    markPendingChange(PendingChange.DELETED, value);
 }
 
 /**
@@ -115,10 +131,13 @@
 
 /**
  * Sets if the link has been updated since the latest update.
+ * <p>
+ * True replaces an earlier create or delete mark. False takes back an update mark only, and has no
+ * effect on a link that is marked with another change.
  * @param value  True if an update call is required for this link.
  */
 public final void setUpdated(boolean value) {
-    isUpdated_ = value;
+    markPendingChange(PendingChange.UPDATED, value);
 }
 
 /**
@@ -129,14 +148,19 @@
 public String toString() {
     AnyMap map = new AnyMap();
     map.set("@type", StringValue.of("ChangedLink"));
-    if (isCreated()) {
-        map.set("isCreated", BooleanValue.of(true));
-    }
-    if (isUpdated()) {
-        map.set("isUpdated", BooleanValue.of(true));
-    }
-    if (isDeleted()) {
-        map.set("isDeleted", BooleanValue.of(true));
+    // A link has one pending change at most, so the text never shows two of these.
+    switch (pendingChange_) {
+        case CREATED:
+            map.set("isCreated", BooleanValue.of(true));
+            break;
+        case UPDATED:
+            map.set("isUpdated", BooleanValue.of(true));
+            break;
+        case DELETED:
+            map.set("isDeleted", BooleanValue.of(true));
+            break;
+        default:
+            break;
     }
     // getSource() and getTarget() are checked, so toString on a link without a source or target
     // does not return partial text.
@@ -161,9 +185,37 @@
     return map.toString();
 }
 
-private boolean isCreated_ = false;
-private boolean isUpdated_ = false;
-private boolean isDeleted_ = false;
+/**
+ * Marks this link with a pending change, or takes that mark back.
+ * @param change  Pending change that is set or taken back.
+ * @param value  True to make this the only pending change of the link. False to take it back, which
+ *               has no effect on a link that is marked with another change.
+ */
+private void markPendingChange(PendingChange change, boolean value) {
+    if (value) {
+        pendingChange_ = change;
+    } else if (pendingChange_ == change) {
+        // Callers may pass every flag in turn, the false ones included, so false must not wipe out
+        // a different change that an earlier call has set.
+        pendingChange_ = PendingChange.NONE;
+    }
+}
+
+/**
+ * Change of the link that still has to reach the service.
+ */
+private enum PendingChange {
+    /** No call is required. */
+    NONE,
+    /** A create call is required. */
+    CREATED,
+    /** An update call is required. */
+    UPDATED,
+    /** A delete call is required. */
+    DELETED
+}
+
+private PendingChange pendingChange_ = PendingChange.NONE;
 private GlobalDateTime deltaTime_;
 private Property sourceProperty_;
 private EntityValue source_;
